A price list can only be asked for one product at a time, so resolving several SAP codes means a fresh scan of the list for each. Callers should be able to look up a group of codes in one pass and see which are priced.

Today getProduct takes a single SAP code, walks the items from the start and returns the first whose code equals the argument, or null when the walk ends without a match. That suits one lookup, but anyone holding a set of codes has to call it once per code, repeat the walk each time and collect the non-null answers by hand. On a long list with many codes, that is up to the number of codes times the number of items in comparisons.

I want a second method beside it, getProducts, that takes a collection of codes, walks the items once and returns a map from SAP code to item. A plain list of items would force callers to match results back to their codes, and looping over getProduct internally would tidy the calling code but keep the repeated scans. An index kept permanently on the price list would be faster still, but it would have to follow every change to the contents, which is too much for this need. I copy the requested codes into a HashSet, so membership checks stay cheap even if the caller passes a list, and repeated codes do no harm.

Take items with codes A, B, C and a request for C and X. At present getProduct("C") visits three items and returns the third, then getProduct("X") visits all three again and returns null. With getProducts, three items are visited in total and the map holds only C; X is simply absent. If two items share code A, the first one wins, which matches getProduct. The map follows the order of the price list, not of the request, so I state that in the comment.

An item without a SAP code makes getProduct throw if the scan reaches it; the new method skips it unless null itself is requested. getProduct stays as it is, so its callers are unaffected. A test should pin down the missing code, the duplicate code, the result order and an empty request giving an empty map.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceList extends BusinessObjectList implements Externalizable
 {
@@ -123,6 +127,23 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Looks up several SAP codes in a single scan. The result maps each code found to its first
+     * item, in the order of this list; codes without an item are left out.
+     */
+    public Map<String, PriceBasedItem> getProducts(Collection<String> sapCodes) {
+        Collection<String> wanted = new HashSet<String>(sapCodes);
+        Map<String, PriceBasedItem> found = new LinkedHashMap<String, PriceBasedItem>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            PriceBasedItem item = (PriceBasedItem) it.next();
+            String sapCode = item.getSapCode();
+            if (wanted.contains(sapCode) && !found.containsKey(sapCode))
+                found.put(sapCode, item);
+        }
+        return found;
     }
 
 
